Problems in the Tianji ranking data are hard to trace today. An older Qi Refining record with a negative stage makes migration fail with a bare array index error. A record whose realm text names no realm, or whose Loose Immortal power matches no tribulation count, is passed over in silence. An empty or out-of-order Qi anchor table is accepted unchecked.

Negative old stages should migrate as the lowest stage. Skipped, unmatched or out-of-range records should leave a warning with the values involved, and a bad anchor table should fail at once with a message naming the fault. Valid data must rank as before.

The migration path has three ways of meeting bad data, and none of them tells anybody what is wrong. If the realm text yields no realm, migrate returns at once. If a Loose Immortal's stored power fits none of the counts from 1 to 81, it falls out of the loop and returns. If an old Qi Refining stage is negative, it blows up. The first two hide a record that may then be ranked oddly, and the third gives an exception that speaks only of an array index.

The negative stage is the clearest defect. The present expression is SubStage.values()[(int) Math.min(3, record.stage)], which bounds the value from above only. With a stage of -1 the minimum is -1, the index is -1, and an ArrayIndexOutOfBoundsException leaves migrate. By then record.rankRealm is already assigned, so the record is also half converted. As migrate handles one record out of saved data, a single damaged entry can probably stop the rest of the list from loading, though how the loader reacts still has to be checked.

I want the lower bound to mirror the upper one. A stage above 3 is already treated as 3, so treating anything below 0 as 0 is the matching choice. Under the new lines -1 becomes 0 and the record migrates as the first SubStage. A stage of 2 still gives index 2 and logs nothing. A stage of 7 still gives index 3, as now, but a warning states that 7 is outside the range and that 3 is used. The clamp happens on the long before the cast, so a hugely negative value cannot wrap round into something that looks valid.

Throwing a better worded exception for the negative stage is the other option, and I reject it. The upper bound shows that this code prefers to salvage an old record over refusing it, and the person running the world can do little about an exception during loading. A warning plus a usable value serves them better.

For a Loose Immortal the search accepts a count whose power lies within 1e-8 of realmPower, and otherwise rankTribulations keeps whatever it holds. I keep both the tolerance and that outcome. It is tempting to assign the nearest count instead, but that would be a guess written into the ranking, and it would change the order of records that load today. What helps is to name the nearest count in the warning. If a stored power is off by a tiny amount, the power formula has probably shifted since the record was saved; if it is far from everything, the record itself is probably damaged. The reader can tell the two apart from the numbers.

Say, for illustration, that two tribulations are worth 500 and three are worth 600, and a record holds 500.5. At present the loop ends, nothing is written to the log, and the record goes on with its old count. With the new lines the count is just as untouched, but the warning gives 500.5, the closest count 2 with its power 500, and the count that is kept. A record holding exactly 500 still matches at 2 and returns before any warning.

A stored power that is NaN or infinite needs its own branch. No comparison against the tolerance succeeds for it, so the result today is already that nothing matches. If I left it in the search, no gap would ever count as the smallest and the message would name a closest count that means nothing. Checking Double.isFinite first gives an honest message and the same end state.

The case of no recognised realm keeps its early return and its untouched fields. The warning carries the realm text itself, because the translation keys in it are what the lookup failed on, and the depth limit, because text nested past that limit is treated as naming no realm. The number 16 stands in both text walks, so once a message quotes it I want a single constant behind all three; otherwise somebody raises the limit in one walk and the warning starts to lie. The same goes for 81, which now serves as the loop bound and appears in the message.

The anchor table is a different kind of fault. Its comment says that interpolation needs the layers to rise strictly, yet the static block copies whatever QiLayerCombatEquivalence supplies and checks nothing. Two anchors on the same layer would probably end in a division by a zero gap, which for doubles yields an infinity or NaN and no exception. Such a score would flow into every comparison that uses it, and sect ranks and tower rewards are among the things decided by these scores. An empty table leaves only the starting entry, with no segment to interpolate over.

This is a mistake in the program's own constants and not in saved data, so here I do want a hard failure. Checking right after the arrays are filled means it shows up on first use of the class. With anchor 0 and anchor 1 both at layer 10, the table is accepted today; with the check, an IllegalStateException says that anchor 1 is at layer 10, which must be above layer 10 of anchor 0, and adds its realm and tribulations. The numbers follow the index that anchorLayer takes, not the shifted array index, so they lead straight to the faulty entry. The JVM wraps the exception in an ExceptionInInitializerError, with the message kept as the cause.

The check includes the first anchor against the starting layer 1, since the comment's rule covers index 0 too. That means an anchor placed at layer 1 would be refused. I expect the real anchors to begin higher, as the starting entry already covers layer 1, but that is worth confirming against QiLayerCombatEquivalence before this goes in.

For the warnings I use the SLF4J logger obtained through Mojang's LogUtils, the usual route in a mod on this platform. The warnings carry no record name, only the fields migrate already works with. Records that cannot be resolved may warn again on each load if migrate is run on them again; I accept that, since the condition persists, but the caller's behaviour should be checked for noise.

Tests should pin down that a non-player Qi Refining record without a layer key migrates from stage -1 exactly as it does from stage 0, and from 7 exactly as from 3. They should also check that a Loose Immortal with an unmatched or NaN power keeps its previous rankTribulations, that one with an exact power gets its count, and that text naming no realm leaves the rank fields alone. Simply loading the class in a test guards the shipped anchors, because any later slip in their order then fails with the new message.

@@ -11,18 +11,27 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import org.slf4j.Logger;
 
 /**
  * Turns detailed cultivation state into a comparable Tianji power score.
  */
 public final class TianjiCultivationRank {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Deepest level of a realm text that migration reads. The root is level 0. */
+    private static final int MAX_TEXT_DEPTH = 16;
+    /** Highest tribulation count that migration tries for a Loose Immortal. */
+    private static final int MAX_LOOSE_TRIBULATIONS = 81;
+
     private TianjiCultivationRank() { }
 
     /**
      * Index 0 is layer 1 at zero tribulations, then one entry per anchor. Interpolation needs
-     * anchor layers to rise strictly with the index.
+     * anchor layers to rise strictly with the index, which requireRisingAnchors checks once the
+     * arrays are filled.
      */
     private static final long[] QI_LAYERS = new long[QiLayerCombatEquivalence.anchorCount() + 1];
     private static final Realm[] QI_REALMS = new Realm[QI_LAYERS.length];
@@ -33,6 +42,24 @@
             QI_LAYERS[i + 1] = QiLayerCombatEquivalence.anchorLayer(i);
             QI_REALMS[i + 1] = QiLayerCombatEquivalence.anchorRealm(i);
             QI_TRIBULATIONS[i + 1] = QiLayerCombatEquivalence.anchorTribulations(i);
+        }
+        requireRisingAnchors();
+    }
+
+    /**
+     * Rejects an anchor table that cannot be interpolated. Anchors are numbered in the messages as
+     * in QiLayerCombatEquivalence, one below their index here.
+     */
+    private static void requireRisingAnchors() {
+        if (QI_LAYERS.length < 2) {
+            throw new IllegalStateException("Qi Refining has no combat anchors, so its layers cannot be scored");
+        }
+        for (int i = 1; i < QI_LAYERS.length; i++) {
+            if (QI_LAYERS[i] > QI_LAYERS[i - 1]) continue;
+            String previous = i == 1 ? "the starting entry" : "anchor " + (i - 2);
+            throw new IllegalStateException("Qi Refining anchor " + (i - 1) + " (" + QI_REALMS[i] + ", "
+                    + QI_TRIBULATIONS[i] + " tribulations) is at layer " + QI_LAYERS[i]
+                    + ", which must be above layer " + QI_LAYERS[i - 1] + " of " + previous);
         }
     }
 
@@ -82,30 +109,64 @@
 
     static void migrate(TianjiRecord record) {
         Realm realm = realmFromText(record.realm, 0);
-        if (realm == null) return;
+        if (realm == null) {
+            LOGGER.warn("Tianji record not migrated: no known realm key within depth {} of its realm text {}",
+                    MAX_TEXT_DEPTH, record.realm);
+            return;
+        }
         record.rankRealm = realm;
         if (realm == Realm.LOOSE_IMMORTAL) {
-            // Searches 1 to 81 tribulations for a power within 1e-8 of realmPower. If none
-            // matches, rankTribulations keeps its old value.
-            for (int n = 1; n <= 81; n++) {
-                if (Math.abs(TianjiObservation.power(realm, n) - record.realmPower) < 1.0e-8) {
-                    record.rankTribulations = n; return;
-                }
-            }
+            migrateLooseTribulations(record);
             return;
         }
         // Only Qi Refining non-player records whose text lacks the qi_layer key are converted, and
-        // their old stage is capped at 3 to index SubStage.
+        // their old stage is held to 0..3 to index SubStage.
         if (realm == Realm.QI_REFINING && !hasQiLayer(record.realm, 0) && !record.player) {
             // Non-player records migrate from their old display stage.
-            record.stage = ProgressionState.legacyLayer(SubStage.values()[(int) Math.min(3, record.stage)]);
+            record.stage = ProgressionState.legacyLayer(SubStage.values()[legacyStage(record.stage)]);
         }
+    }
+
+    /**
+     * Searches the tribulation counts from 1 up for a power within 1e-8 of realmPower. If none
+     * matches, rankTribulations keeps its old value and the closest count is only reported.
+     */
+    private static void migrateLooseTribulations(TianjiRecord record) {
+        if (!Double.isFinite(record.realmPower)) {
+            LOGGER.warn("Loose Immortal Tianji record has unusable realm power {}; keeping {} tribulations",
+                    record.realmPower, record.rankTribulations);
+            return;
+        }
+        int closest = 1;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (int n = 1; n <= MAX_LOOSE_TRIBULATIONS; n++) {
+            double gap = Math.abs(TianjiObservation.power(Realm.LOOSE_IMMORTAL, n) - record.realmPower);
+            if (gap < 1.0e-8) {
+                record.rankTribulations = n; return;
+            }
+            if (gap < closestGap) {
+                closest = n; closestGap = gap;
+            }
+        }
+        LOGGER.warn("Loose Immortal Tianji record has realm power {}, which matches no count from 1 to {} "
+                        + "(closest is {} with power {}); keeping {} tribulations",
+                record.realmPower, MAX_LOOSE_TRIBULATIONS, closest,
+                TianjiObservation.power(Realm.LOOSE_IMMORTAL, closest), record.rankTribulations);
+    }
+
+    private static int legacyStage(long stage) {
+        int used = (int) Math.max(0, Math.min(3, stage));
+        if (used != stage) {
+            LOGGER.warn("Qi Refining Tianji record has old stage {} outside 0 to 3; migrating it as stage {}",
+                    stage, used);
+        }
+        return used;
     }
 
     private static Realm realmFromText(Component text, int depth) {
         // The search through siblings stops past depth 16 and treats deeper text as naming no
         // realm.
-        if (depth > 16) return null;
+        if (depth > MAX_TEXT_DEPTH) return null;
         // A Realm translation key wins first. The loose-immortal level keys and the qingqiu key
         // map to LOOSE_IMMORTAL, and the mortal beast key maps to MORTAL. Siblings are searched
         // depth-first only after that.
@@ -127,7 +188,7 @@
      * Uses the same depth-limited walk to look for the qi_layer key anywhere in the text tree.
      */
     private static boolean hasQiLayer(Component text, int depth) {
-        if (depth > 16) return false;
+        if (depth > MAX_TEXT_DEPTH) return false;
         if (text.m_214077_() instanceof TranslatableContents t
                 && t.m_237508_().equals("progression.teldavo_cultivation.qi_layer")) return true;
         for (Component sibling : text.m_7360_()) if (hasQiLayer(sibling, depth + 1)) return true;
